When copying a stream to a file fails partway, writeStreamToFile returns false but leaves the truncated output on disk. Anything that later looks at that path finds a file that exists and holds only the first part of the data, with nothing to tell it apart from a complete one. A failed write should leave no partial file behind. If the file could not be opened at all, whatever is at that path must stay untouched. Successful writes, the returned value and the exceptions that reach the caller should stay as they are.

writeStreamToFile borrows a 65536-byte buffer from the pool, opens a FileOutputStream on the given file and copies the input to it until read returns -1. An IOException is caught and logged at debug level, success stays false, and the finally block closes the stream and returns the buffer. Nothing in that path touches the file again. The method therefore reports the failure through its return value, but the bytes written before the failure remain at the path.

That matters because the file looks like any other. A caller that respects the false result can clean up after itself, but a later reader that only tests whether the path exists would take truncated data for a whole copy. I still have to check what the callers do after a false result. Whatever they do, the method that wrote the incomplete file is the one that knows it is incomplete, so I want the cleanup to happen here.

Take an input that delivers 65536 bytes on the first read and throws an IOException on the second. Under the present lines the method returns false and a file of 65536 bytes stays on disk. Under the new lines it still returns false and still logs the same message, but the file is deleted. For an input of 100000 bytes that ends normally, both versions write all 100000 bytes, return true and keep the file.

The condition for deleting needs care, because testing only success would be too broad. The FileOutputStream constructor can itself throw, for example when the path is a directory. In that case this call has written nothing, and File.delete would happily remove an empty directory. I therefore record in opened that the constructor has returned, and delete only when opened is true and success is false. Once the constructor has returned, any earlier content of a regular file has already been truncated, so deleting at that point loses nothing that could have been kept.

The stream has to be closed before the file is deleted, since some platforms refuse to delete an open file. At present the success path closes the stream inside the try and then closes it again in finally, where an IOException is swallowed. I prefer to let use own the stream: it closes once, whether the copy completes or throws, and it does so before control reaches the catch or finally block. An IOException thrown by close after a complete copy still reaches the catch block, so success stays false as it does today, and the file is now removed in that case too. If both the copy and the close fail, the copy's exception is the one that gets logged.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve older content when a write fails. It would put a second name into a directory this method does not own, and it would add a rename that can fail on its own. The need here is only that no truncated file survives, so deleting is enough.

The cleanup belongs in finally and not in the catch block, because a RuntimeException from the input bypasses the catch and would otherwise still leave a partial file. Such an exception keeps propagating to the caller as before. I return the buffer to the pool before deleting, so that a SecurityException from delete cannot cost the pool its buffer. When delete returns false, all I can do is write a debug message under the same tag, and the result is false anyway.

A test should use an input that throws after its first chunk and assert both the false result and that the file no longer exists. A second test should throw a RuntimeException and check that it propagates, that the file is gone and that the buffer went back to the pool. A third should pass an empty directory as the file and assert that the directory survives. A complete copy should be compared byte for byte with its input.

@@ -363,6 +363,10 @@
         measurementHost.onNetworkResult(statusCode, error, body)
     }
 
+    /**
+     * Copies the stream [data] to [file] and returns whether all of it was written. A copy that fails
+     * after the file was opened deletes the file, so no truncated output stays at its path.
+     */
     override fun writeStreamToFile(
         data: Any?,
         file: File,
@@ -373,27 +377,26 @@
         val cast = ByteArray::class.java
         val buffer = pool.e(cast, 65536) as ByteArray
         var success = false
-        var fileOutputStream: FileOutputStream? = null
+        // Until the file is open, whatever is at its path is not ours to delete.
+        var opened = false
         try {
-            fileOutputStream = FileOutputStream(file)
-            var read: Int
-            while ((input.read(buffer).also { read = it }) != -1) {
-                fileOutputStream.write(buffer, 0, read)
-            }
-            fileOutputStream.close()
+            FileOutputStream(file).use { output ->
+                opened = true
+                var read: Int
+                while ((input.read(buffer).also { read = it }) != -1) {
+                    output.write(buffer, 0, read)
+                }
+            }
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
             pool.i(buffer)
+            if (opened && !success) {
+                discardPartialFile(file)
+            }
         }
         return success
     }
@@ -409,6 +412,13 @@
 
     override fun listOrEmpty(value: Long): List<*> {
         return if (value >= 0) (target as List<*>) else Collections.EMPTY_LIST
+    }
+
+    // Removes what a failed copy left at the path; the stream is already closed by then.
+    private fun discardPartialFile(file: File) {
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete the partially written file")
+        }
     }
 
     fun getState(): StateValue {
